Every helper in the message utility sends its messages as INFORM, and there is no way to choose anything else. Agents in the party that ask for something, accept a request or refuse one have to express that only through the content string, and a receiver cannot filter on the message type. The point-to-point send even builds an AGREE message and then overwrites it with INFORM. Callers should be able to pick the performative for group sends, random single sends and direct sends. Every existing call must keep sending INFORM exactly as it does now.

The class offers three static helpers. sendToGroup searches the directory for a service type and sends a fresh message to each match. sendToGroup_Random sends to one match chosen at random. sendTo sends to a known AID. All three fix the performative. sendToGroup and sendToGroup_Random construct with ACLMessage.INFORM. sendTo constructs with ACLMessage.AGREE and then calls setPerformative(ACLMessage.INFORM). The comment above it says the AGREE is replaced so receivers see the same performative as the group sends. The type of message is therefore never a caller's choice. The only thing that varies is the content string, such as "servir", "saludar_uno" or "terminar".

This is a real gap for a multi-agent helper. FIPA performatives are how JADE agents tell a request from an answer. A receiver can match on them with a template instead of comparing content strings. The odd AGREE-then-INFORM sequence in sendTo suggests a choice of performative was intended at some point and then hard-wired away.

I want each helper to accept the performative as an extra int argument, taking the ACLMessage constants. The current three-argument signatures stay and delegate with ACLMessage.INFORM. The program calls these from partyAgent, comer, registrar, saludar, servir and the tests, always with three arguments, and those calls must compile and behave unchanged. I considered a setter on the class that changes the performative for all later sends. The helpers are static and shared by every agent in the JVM, just like the shared Random, so one agent switching to REQUEST would silently change what other agents send. A per-call argument has no such interference. I also considered a new enum. The int constants are already what ACLMessage's constructor and setPerformative take, so an enum would only add a translation layer.

For sendToGroup, the existing method body moves into the four-argument overload. The loop's constructor becomes new ACLMessage(performative). The three-argument method keeps its javadoc and returns the overload's result with INFORM. The self-exclusion check, the per-match fresh message and the "true means the search succeeded" semantics all stay as they are. The random sender gets the same treatment. Its empty-result check still runs before random(), so nextInt(0) still cannot be reached, and an empty search still returns false.

For sendTo, the overload builds the message directly with the requested performative, and the setPerformative line goes away. The result for the default path is identical. Today the message starts as AGREE and ends as INFORM before send. After the change the three-argument form passes INFORM and the message is INFORM from construction on. The old comment about AGREE being replaced would become false, so I rewrite it to say the message is built with the requested performative and that the three-argument form passes INFORM. That keeps the group sends and the direct send consistent, as the old comment promised.

As an example, sendTo(myAgent, "ok", sender) today sends an INFORM with content "ok", and afterwards it still sends an INFORM with content "ok". sendTo(myAgent, "ok", sender, ACLMessage.AGREE) is new and sends an AGREE with content "ok". Likewise, sendToGroup_Random(myAgent, "servir", "invitado", ACLMessage.REQUEST) sends one REQUEST to a random invitado and returns true. With no invitado registered it returns false, exactly like the existing form.

I do not validate the int. ACLMessage accepts whatever value it is given, and rejecting values here would add an error path that the existing methods lack. The javadoc points callers at the ACLMessage constants instead. Receivers in the program probably use templates or content checks that ignore the performative, or that expect INFORM. Since defaults do not change, none of them needs touching. The new option matters only where a caller opts in.

A test should pin down that the three-argument forms still deliver INFORM for all three helpers. The sendTo case matters most, since its construction path changes. It should also check that each four-argument form delivers the chosen performative, for instance REQUEST on a group send and AGREE on a direct send, with the content intact. The existing assertions still hold: true for a populated group, false for sendToGroup_Random on "nadie", and true for sendTo.

@@ -35,6 +35,15 @@
    * group: grupo de agentes a los que va dirigido el mensaje
    */
   public static boolean sendToGroup(Agent sender, String content, String group) {
+    return sendToGroup(sender, content, group, ACLMessage.INFORM);
+  }
+
+  /**
+   * Igual que sendToGroup, pero permitiendo elegir la performativa
+   * del mensaje.
+   * performative: constante de ACLMessage (INFORM, REQUEST, AGREE...)
+   */
+  public static boolean sendToGroup(Agent sender, String content, String group, int performative) {
     DFAgentDescription template = new DFAgentDescription();
     ServiceDescription sd = new ServiceDescription();
     sd.setType(group);
@@ -46,7 +55,7 @@
         for (DFAgentDescription human : humans) {
     		// A fresh message is built for each match, so no receiver list carries over between
     		// iterations.
-    		ACLMessage reply = new ACLMessage(ACLMessage.INFORM);
+    		ACLMessage reply = new ACLMessage(performative);
     		
     		// The sender is never added as a receiver when it belongs to the group itself.
     		if (!human.getName().equals(sender.getName())) {
@@ -72,6 +81,15 @@
    * objetivo: grupo de agentes al que pertenece agente en concreto
    */
   public static boolean sendToGroup_Random(Agent sender, String content, String objetivo) {
+	  return sendToGroup_Random(sender, content, objetivo, ACLMessage.INFORM);
+  }
+
+  /**
+   * Igual que sendToGroup_Random, pero permitiendo elegir la
+   * performativa del mensaje.
+   * performative: constante de ACLMessage (INFORM, REQUEST, AGREE...)
+   */
+  public static boolean sendToGroup_Random(Agent sender, String content, String objetivo, int performative) {
 	  DFAgentDescription template = new DFAgentDescription();
 	  ServiceDescription sd = new ServiceDescription();
 	  sd.setType(objetivo);
@@ -85,7 +103,7 @@
 		
 			int rand = random(aFinder.length);
 			DFAgentDescription reciver = aFinder[rand];		
-			ACLMessage reply = new ACLMessage(ACLMessage.INFORM);
+			ACLMessage reply = new ACLMessage(performative);
 			reply.addReceiver(reciver.getName());
 			reply.setContent(content);
 			sender.send(reply);
@@ -105,13 +123,21 @@
    * reciver: AID del agente que debe recibir el mensaje
    */
   public static boolean sendTo(Agent sender, String content,AID reciver) {
+	  return sendTo(sender, content, reciver, ACLMessage.INFORM);
+  }
+
+  /**
+   * Igual que sendTo, pero permitiendo elegir la performativa
+   * del mensaje.
+   * performative: constante de ACLMessage (INFORM, REQUEST, AGREE...)
+   */
+  public static boolean sendTo(Agent sender, String content, AID reciver, int performative) {
 	
 	  try {
-		// The AGREE performative is replaced by INFORM before sending, so receivers see the same
-		// performative the group sends use.
-		ACLMessage reply = new ACLMessage(ACLMessage.AGREE);
+		// The message is built with the requested performative; the three-argument sendTo passes
+		// INFORM, the same performative the three-argument group sends use.
+		ACLMessage reply = new ACLMessage(performative);
 		reply.addReceiver(reciver);
-		reply.setPerformative(ACLMessage.INFORM);
 		reply.setContent(content);
 		sender.send(reply);
 		return true;
